When an ad goes wrong on the story list screen, the log hardly helps. A failed banner and an ad adapter that never starts leave no message from this screen. An interstitial that cannot be shown is logged without its error. A back press with no ad always says the ad "wasn't ready yet", even after a failed load, and does so under the wrong log tag. Each of these failures should be logged under the screen's own tag with its cause, and routine lack of ads should not look like a fault. What the user sees must not change.

I start from what a developer can learn from the log when this screen has no ads. There are four moments at which something can go wrong: SDK initialization, the banner load, the interstitial load and the interstitial show. The present code treats each one differently, and in most cases the useful information is dropped before it reaches the log.

Two of the four are silent. The lambda passed to `MobileAds.initialize` is empty, so an adapter that fails to start is never mentioned, although the SDK hands over a status for each adapter. The banner is loaded with `mAdView!!.loadAd(adRequest)` and no listener is set on it beforehand in these lines. The neighbouring interstitial load at least has a failure callback.

The interstitial does report, but unevenly. `onAdFailedToLoad` writes `adError.toString()` at debug level, which contains the details but does not say which ad they belong to. That matters more once the banner reports too, because both ads use the same `adRequest` and could fail for the same reason. `onAdFailedToShowFullScreenContent` does the opposite: it logs at error level, but with a fixed sentence that ignores the `adError` parameter.

The least helpful message is the one in `showInterstitial`. When `mInterstitialAd` is null it logs "The interstitial ad wasn't ready yet.", but the field is null in several situations: the load is still running, the load has failed, the ad has been dismissed, or showing it has failed. Only the first matches the text. The call also passes the string literal `"TAG"` instead of the `TAG` property, so filtering the log by `ListActivity` hides this message altogether.

Null alone cannot distinguish these cases, so the activity has to remember why the ad is missing. I add a private string, `interstitialMissingReason`, which begins as "it is still loading" and is updated by each callback that clears `mInterstitialAd`. An enum with a separate error field would also work, but nothing branches on the reason. It is only ever printed, so a string that completes the log sentence is enough. The reason has no meaning while an ad is held, and `showInterstitial` reads it only in the branch where the ad is null.

For the text of an error I want one format, so `describeAdError` builds it from the code, the domain and the message of an `AdError`. The domain belongs there because a numeric code is only meaningful together with the component that defined it. An `AdError` can also carry a cause, which is again an `AdError`, so the function calls itself for that and puts the result in parentheses. An error without a cause returns early with the plain text. The load-failure message still includes the complete `adError` string, so no detail that is logged today gets lost.

Severity needs some thought, because logging every load failure as an error would make the log noisy. A request that gets no ad is normal, so `ERROR_CODE_NO_FILL` goes to info, and `ERROR_CODE_NETWORK_ERROR` goes to warning because a device that is offline explains it. Everything else, such as an invalid request, probably needs a developer's attention and is logged as an error. A code that only a mediation adapter uses also falls into that last group, which I accept because the message still shows what it is. Both load callbacks share this decision through `logLoadFailure`, which takes the ad's name.

As an example, take an interstitial load that fails with code 3, domain `com.google.android.gms.ads` and message "No fill.", followed by a back press. At present the load failure is a debug line with no ad name, and the back press logs "The interstitial ad wasn't ready yet." under the tag `TAG`. With the new code the failure is an info line that begins "Interstitial ad failed to load:". The back press then logs "No interstitial ad to show: loading failed, code 3 from com.google.android.gms.ads: No fill." under `ListActivity`. In both versions `finish()` runs afterwards.

A second example is a show that fails with code 3 in the same domain and the message "The ad can not be shown when app is not in foreground." Today the log has only "Ad failed to show fullscreen content." With the new code the same sentence continues with the code, the domain and that message. If `showInterstitial` is called again while the activity is alive, it reports "showing failed" with the same description. After a normal dismissal it reports "it was already shown" instead.

I considered going further and retrying a failed interstitial load, or hiding an empty banner. The comment in the failure callback says that no retry is made, and changing that would change how often ads are requested, which is a product decision and not a matter of error reporting. Hiding the banner could shift the layout under the user's finger. So the callbacks keep to logging, and `mInterstitialAd` is still set to null in the same places.

Order matters in one spot. The banner listener has to be set before `loadAd`, or an early failure could be missed. The initialization callback needs no such care, because it only reads the status map and writes warnings, and the loads still do not wait for it. The comment that calls this callback empty would become false, as would the description of `TAG` as serving only the interstitial messages, so I correct both. `StoryRecyclerAdapter` casts its context to `ListActivity` and calls `openStories`, which is unaffected, and the helpers are private.

A test should pin down the back-press message for each reason: still loading, failed load, dismissed and failed show. It should also check that the activity still finishes in every one of those cases. For `describeAdError`, one error without a cause and one with a cause are sufficient. For the severity, a no-fill, a network error and one other code cover all three branches. The callbacks come from the SDK, so such a test probably needs fake ad objects, or it has to capture the callback and call it directly.

@@ -4,7 +4,8 @@
  * and an interstitial with one shared request, and fills a Story list from string and drawable
  * resources for StoryRecyclerAdapter. The shared state is mInterstitialAd: a successful load sets
  * it, and a failed load, a dismissal or a failed show clears it. showInterstitial reads it on back
- * press. openStories starts StoriesActivity with one story as an extra.
+ * press. interstitialMissingReason records why it is null, so that the log can say so. openStories
+ * starts StoriesActivity with one story as an extra.
  */
 package com.DraveRel.stories
 
@@ -18,12 +19,14 @@
 import com.DraveRel.stories.model.Story
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -47,9 +50,16 @@
     private var interstitial_ID: String = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Log tag for the interstitial load and full-screen callback messages.
+     * Log tag for every ad message this activity writes.
      */
     private val TAG = "ListActivity"
+
+    /**
+     * Why mInterstitialAd is null, worded to follow "No interstitial ad to show: " in the log.
+     * Each callback that clears mInterstitialAd sets this too; it has no meaning while an ad is
+     * held.
+     */
+    private var interstitialMissingReason: String = "it is still loading"
 
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -75,9 +85,14 @@
         // carries the child-directed tag and the G rating.
         MobileAds.setRequestConfiguration(configuration)
 
-        // The completion callback is empty, and the loads below run without waiting for
-        // initialization to finish.
-        MobileAds.initialize(this) {
+        // The loads below run without waiting for initialization to finish. The callback only
+        // reports adapters that did not start, since a failed load may go back to one of them.
+        MobileAds.initialize(this) { initializationStatus ->
+            for ((adapterName, adapterStatus) in initializationStatus.adapterStatusMap) {
+                if (adapterStatus.initializationState != AdapterStatus.State.READY) {
+                    Log.w(TAG, "Ad adapter $adapterName is not ready: ${adapterStatus.description}")
+                }
+            }
         }
 
         // The double-bang on the next line means activity_list must contain adView, or onCreate
@@ -86,6 +101,13 @@
 
         // One request, built once, serves both the banner and the interstitial.
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        // Set before loadAd, so that an early failure is reported too. The stories stay usable
+        // without a banner, so the failure is only logged.
+        mAdView!!.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                logLoadFailure("Banner", adError)
+            }
+        }
         mAdView!!.loadAd(adRequest)
 
         // The result arrives later through the callback, so a back press before loading ends finds
@@ -94,7 +116,8 @@
             // No retry is made here, so a failed load leaves this screen without an interstitial
             // for its lifetime.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.toString())
+                logLoadFailure("Interstitial", adError)
+                interstitialMissingReason = "loading failed, ${describeAdError(adError)}"
                 mInterstitialAd = null
             }
 
@@ -109,11 +132,14 @@
                     mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Ad dismissed fullscreen content.")
+                            interstitialMissingReason = "it was already shown"
                             mInterstitialAd = null
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.e(TAG, "Ad failed to show fullscreen content.")
+                            val description = describeAdError(adError)
+                            Log.e(TAG, "Ad failed to show fullscreen content, $description")
+                            interstitialMissingReason = "showing failed, $description"
                             mInterstitialAd = null
                         }
 
@@ -219,9 +245,34 @@
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(this)
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            Log.d(TAG, "No interstitial ad to show: $interstitialMissingReason")
             finish()
         }
+    }
+
+    /**
+     * Logs a failed load under the ad's name, with everything the SDK reports about it. The level
+     * tells routine failures from those that need a developer.
+     */
+    private fun logLoadFailure(adName: String, adError: LoadAdError) {
+        val message = "$adName ad failed to load: $adError"
+        when (adError.code) {
+            // The request was fine, but no ad was available for it.
+            AdRequest.ERROR_CODE_NO_FILL -> Log.i(TAG, message)
+            // Usually a device that is offline.
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.w(TAG, message)
+            else -> Log.e(TAG, message)
+        }
+    }
+
+    /**
+     * Short text for an ad error. The domain is included because a code only has a meaning within
+     * it; causes follow in parentheses.
+     */
+    private fun describeAdError(adError: AdError): String {
+        val description = "code ${adError.code} from ${adError.domain}: ${adError.message}"
+        val cause = adError.cause ?: return description
+        return "$description (caused by ${describeAdError(cause)})"
     }
 
     /**
